The form panel helpers can only build label-and-component rows, plus the three-column variant. There is no way to put one component across the whole width of a form, or to split a long form into headed sections. Doing it by hand means setting the span on the shared constraints. The row helpers never reset that span, so the next row inherits it and its label overlaps its component. I want full-width rows and section headings, each with a separator line, to be first-class rows. Every existing row helper should produce a correct row regardless of any span left in the constraints.

Every row method in this base class works the same way. It takes a shared GridBagConstraints, writes gridx, gridy and anchor, and adds its components at the current rowIndex. Then it increments rowIndex. The comment in addRow spells out the rule: only those fields are set, and fill, weights, insets and padding carry over from whatever the caller or an earlier row left behind. addFontRow is the one exception. It writes fill and weightx and leaves them at HORIZONTAL and 1.0.

The comment does not mention gridwidth, and no method touches it. That is the gap. The only layouts these helpers can build are two fixed columns, or three for addTripleRow. A subclass that wants a free-standing note, a wide text area or a heading across the form has to set gridx, gridy and gridwidth itself and bump rowIndex by hand. Afterwards it has to remember to put gridwidth back.

If it forgets, the next helper call goes wrong. Suppose the constraints hold gridwidth REMAINDER and rowIndex is 3, and addRow is called. The label goes to gridx 0, gridy 3 and spans to the end of the row. The component goes to gridx 1, gridy 3, also with REMAINDER. Both cells claim column 1, so the component overlaps the label. The carry-over design that lets callers share fill and insets across rows is what makes a leftover span dangerous.

I want two things. First, a full-width row and a section heading should be proper row operations that take part in rowIndex like every other row. Second, each existing helper should set gridwidth to 1 itself instead of trusting the shared constraints. With the second part in place, the same addRow call with a leftover REMAINDER puts the label at (0, 3) and the component at (1, 3), each one column wide. That is what every current caller already gets, because none of them sets a span before calling a helper.

I considered simply documenting that callers must reset gridwidth. That keeps the trap in place and still leaves every subclass to write its own wide-row code. I also considered having each helper save and restore the whole constraints object. That would break the carry-over behaviour the class relies on: addFontRow deliberately leaves fill and weightx for later rows, and subclasses probably depend on shared insets. Forcing just gridwidth to 1 fits the existing pattern. gridx, gridy and anchor are already forced per cell, and gridwidth is the same kind of per-cell geometry, not a style value worth inheriting.

The full-width row takes the constraints, the parent and one component. It places the component at gridx 0 on the current row with gridwidth REMAINDER and a WEST anchor. I chose REMAINDER over a literal 2 because the helpers already build forms of different widths. addTripleRow uses columns 0 to 2, and a literal 2 would leave the third column uncovered in such a form. Fill, weights and insets still carry over as in addRow, so a caller that wants a stretched text area sets fill first, just as it does today for normal rows. After adding, the method sets gridwidth back to 1 and increments rowIndex.

The section heading is the second new row type. It builds the label with the existing createLabel, so headings share the theme's bold font with the other bold labels. The label goes into a full-width row, and a horizontal JSeparator goes into the next full-width row. The method returns the heading label, as addFontRow returns its value label, so a caller can change the text later. A heading therefore consumes two rows. If rowIndex is 2, the heading lands at gridy 2, the separator at gridy 3, and rowIndex ends at 4. The next addRow then starts at gridy 4.

The separator needs care. A horizontal JSeparator has essentially no preferred width, so under fill NONE it collapses to nothing in its cell. The heading method therefore sets fill to HORIZONTAL for the separator. Because fill is one of the values that carries over, I save the caller's fill beforehand and restore it afterwards. Otherwise every row after a section would suddenly stretch its components. gridwidth is set back to 1 before returning. weightx is left alone: the separator spans all columns, so even with zero weight its cell is as wide as the columns together, which is the line I want.

There are four other places to touch. addRow, addTopAlignedRow, addFontRow and addTripleRow each set gridwidth to 1 before placing their first cell. In addRow I reword the comment, which currently lists only gridx, gridy and anchor as set. It now names gridwidth and says why it is forced. The comment in addTopAlignedRow says it is the same as addRow except for the anchor. That stays true, because both now reset the span. In addFontRow the comment says it is unlike the other row methods because it sets fill and weightx itself. The new heading method also writes fill, but it restores it, so I sharpen that comment to say addFontRow is the one that does not restore them. In addTripleRow I note that each of the three cells spans one column.

The only new import is javax.swing.JSeparator. GridBagConstraints.REMAINDER lives in a class the file already imports.

Callers that exist today see no difference in practice. The helpers use the same gridx, gridy and anchor values as before. gridwidth was always at its default of 1 in their constraints, because none of them sets a span. createTitledPanel, setTruncatedText and createLabel are untouched. rowIndex keeps its meaning as a per-panel counter. The comment saying rows added to different parents share one count is still accurate, and the new rows follow the same rule.

There are edge cases. A caller may add a wide row before any labelled row, on a fresh panel where rowIndex is 0. That works, because REMAINDER from gridx 0 simply covers every column that later rows create. Heading text goes straight into the label, so a long title is not truncated. Callers who want truncation can still apply setTruncatedText to the returned label, which keeps the tooltip behaviour. Insets are not changed for headings, so a heading sits as tightly as the rows around it. A caller that wants extra space above a section can set insets before the call, as for any row. The method keeps whatever insets it is given.

A test should pin down several things. It builds a panel with a GridBagLayout, sets gridwidth to REMAINDER on a fresh constraints object, and calls addRow. Then it reads back the constraints of both added components through the layout's getConstraints and expects gridwidth 1 with gridx 0 and 1 on the same gridy. Next it calls the heading method at a known rowIndex. It checks that the returned label has the bold theme font and that a JSeparator was added one row below with HORIZONTAL fill. It also checks that the caller's fill, for example NONE, is back in the constraints afterwards and that rowIndex advanced by two. For the wide row, it checks REMAINDER on the added component, gridwidth 1 in the constraints afterwards, and an increment of one.

@@ -10,6 +10,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.border.EtchedBorder;
 
 import com.valtabex.logview.util.UiTheme;
@@ -35,10 +36,12 @@
      */
     protected final void addRow(GridBagConstraints c, Container parent, String name, Component comp) {
 
-        // Only gridx, gridy and anchor are set here. Fill, weights, insets and padding carry over
-        // from whatever the caller or an earlier row method left in the constraints. rowIndex
-        // belongs to this panel, not to the parent, so rows added to different parents share one
-        // count.
+        // Only gridx, gridy, gridwidth and anchor are set here. Fill, weights, insets and padding
+        // carry over from whatever the caller or an earlier row method left in the constraints.
+        // gridwidth is forced back to 1 so that a span left behind by a full-width row cannot
+        // stretch the label over the component's cell. rowIndex belongs to this panel, not to the
+        // parent, so rows added to different parents share one count.
+        c.gridwidth = 1;
         c.gridx = 0;
         c.gridy = rowIndex;
         // NORTHEAST right-aligns the label and keeps it at the top of its cell, so it lines up
@@ -65,6 +68,7 @@
     protected final void addTopAlignedRow(GridBagConstraints c, Container parent, String name, Component comp) {
 
         // Same as addRow except for the NORTHWEST anchor, which left-aligns the label.
+        c.gridwidth = 1;
         c.gridx = 0;
         c.gridy = rowIndex;
         c.anchor = GridBagConstraints.NORTHWEST;
@@ -93,8 +97,10 @@
         c.gridx = 0;
         c.gridy = rowIndex;
         c.anchor = GridBagConstraints.EAST;
-        // Unlike the other row methods, this one sets fill and weightx itself. It leaves them at
-        // HORIZONTAL and 1.0, and later rows built with the same constraints inherit those values.
+        c.gridwidth = 1;
+        // Unlike the other row methods, this one sets fill and weightx itself and does not restore
+        // them. It leaves them at HORIZONTAL and 1.0, and later rows built with the same
+        // constraints inherit those values.
         c.fill = GridBagConstraints.NONE;
         c.weightx = 0.0d;
         JLabel label = new JLabel(name);
@@ -134,8 +140,9 @@
         JLabel label,
         JLabel label2) {
 
-        // All three cells use the same gridy. Afterwards the anchor stays at CENTER for the next
-        // caller.
+        // All three cells use the same gridy and each spans one column. Afterwards the anchor
+        // stays at CENTER for the next caller.
+        c.gridwidth = 1;
         c.gridx = 0;
         c.gridy = rowIndex;
         c.anchor = GridBagConstraints.EAST;
@@ -148,6 +155,63 @@
         c.gridx = 2;
         parent.add(label2, c);
         rowIndex++;
+    }
+
+    /**
+     * Add a row whose single component spans all remaining columns of the layout, starting at the left column. Use it for components that
+     * do not belong to a label, such as a note or a wide text area.
+     *
+     * @param c The constraints to be used
+     * @param parent The parent component, normally a panel with a layout
+     * set to GridBagLayout
+     * @param comp The component of the new row
+     */
+    protected final void addWideRow(GridBagConstraints c, Container parent, Component comp) {
+
+        // REMAINDER lets the component cover both columns of a plain form and all three columns
+        // of a triple row form. Fill, weights and insets carry over as in addRow, so a caller
+        // that wants the component stretched sets fill itself. gridwidth goes back to 1 afterwards.
+        c.gridx = 0;
+        c.gridy = rowIndex;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.anchor = GridBagConstraints.WEST;
+        parent.add(comp, c);
+        c.gridwidth = 1;
+        rowIndex++;
+    }
+
+    /**
+     * Add a section heading to the panel. The heading uses the bold theme font and is followed by a horizontal separator; both span all
+     * remaining columns of the layout. The heading occupies one row and the separator the next. Return the heading for further use (e.g.
+     * changing its text).
+     *
+     * @param c The constraints to be used
+     * @param parent The parent component, normally a panel with a layout
+     * set to GridBagLayout
+     * @param title The text of the heading
+     * @return The heading label
+     */
+    protected final JLabel addSectionRow(GridBagConstraints c, Container parent, String title) {
+
+        c.gridx = 0;
+        c.gridy = rowIndex;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.anchor = GridBagConstraints.WEST;
+        JLabel heading = createLabel(title);
+        parent.add(heading, c);
+        rowIndex++;
+
+        // A horizontal separator has no preferred width of its own, so it needs HORIZONTAL fill
+        // to show up as a line across the cell. The caller's fill is restored afterwards so that
+        // the rows below the section keep the fill they had before.
+        int savedFill = c.fill;
+        c.gridy = rowIndex;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        parent.add(new JSeparator(), c);
+        c.fill = savedFill;
+        c.gridwidth = 1;
+        rowIndex++;
+        return heading;
     }
 
     /**
